Date labels lose their base look when a state style is only partly filled in. If the style for today, for the selected date, or for dates of the neighbouring months sets just a weight or a colour, that label drops the font size, line height and everything else configured for ordinary date labels, so numbers in one grid no longer match.

These three states should take any attribute they leave unset from the regular date label style. Attributes they do set must still win. The secondary date label and all other styles should stay exactly as passed.

The class takes one text style per calendar part and returns each one untouched. For the titles, the week label and the legend that is right, because each is a text of its own. The date label is different: `dateLabelTextStyle` describes the ordinary day number, while `dateLabelTodayTextStyle`, `dateLabelSelectedTextStyle` and `dateLabelPrevTextStyle` describe the same number in a particular state. The present code treats those three as unrelated to the base, and that is the cause of the problem.

A `TextStyle` can be partial. Whatever is not set stays unspecified, and whoever draws the text fills the gap from somewhere else, probably the ambient text style or the platform default. It cannot fall back to the calendar's own date label style, because nothing here connects the two. So a natural request such as "make today bold" silently costs the label its size and line height.

Take a base of `TextStyle(fontSize = 16.sp, lineHeight = 24.sp)` and a today style of `TextStyle(fontWeight = FontWeight.Bold)`. At present `dateLabelTodayTextStyle()` returns only the bold weight, with font size and line height unspecified. With the base underneath, it returns bold at 16.sp with a 24.sp line height. As a second case, take the same base and a selected style of `TextStyle(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)`. That gives 18.sp, 26.sp and bold both before and after, since the base only fills gaps and there are none that it can fill.

`TextStyle.merge` has exactly these semantics: called on the base with the state style as argument, it keeps everything the argument specifies and takes the rest from the receiver. The direction matters. Merging the other way round would let the ordinary style overwrite the state style, and today would stop being bold whenever the base names a weight. Picking attributes by hand with `copy` would be longer and would miss any attribute I forgot, so I prefer the library call.

I could merge inside the three accessors, but they are composable functions that may run on every recomposition, for many day cells at once. The inputs are fixed at construction, so I resolve the three styles once, in property initialisers, and the accessors go on returning a stored value. The three constructor parameters become plain parameters, and private properties with the same names hold the resolved result. Inside an initialiser the name refers to the constructor parameter, so `dateLabelTextStyle.merge(dateLabelTodayTextStyle)` reads the style as passed. The properties are still read-only, so `@Immutable` remains honest.

The calendar defaults build this class through its constructor and hand it out as `FioriCalendarTextStyles`. Parameter names, types and order all stay the same, so that call compiles whether it passes arguments by name or by position. What still has to be checked is whether the default base style sets something that one of the default state styles leaves open. If so, that attribute now carries over, which is the intended rule but could show up in a screenshot comparison.

I leave `dateLabelSecondaryTextStyle` out on purpose. Its name suggests an additional text next to the day number, not another state of that number, so it probably has a smaller size of its own. Giving it the base size could make it look worse. I also do not stack states on each other: selected does not inherit from today, because a single rule, where each state sits on the ordinary style, is easier to predict.

A few edges follow from the merge. An entirely empty `TextStyle()` for a state now yields the plain date label style, which seems the sensible meaning of "nothing special". Colour takes part like any other attribute: a state style without a colour picks up the base colour if the base has one. If the label is drawn with an explicit colour argument, that should still win over the style, but it is worth a look. A decoration on the base also carries over, and a state that does not want it has to say `TextDecoration.None`. The comments on the three accessors should state the inheritance, since it changes what a partial style means.

A test should build the class with a base that has a size and line height, give each of the three states only a weight, and assert that all three attributes come back. It should also check that a conflicting size in a state style beats the base, that an empty state style equals the base, and that the secondary style comes back equal to what was passed, even when it is partial. The accessors are composable, so the assertions need a composition around them.

@@ -4,6 +4,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Default implementation of [FioriCalendarTextStyles].
+ *
+ * The date label style is the base for the today, selected and preceding/following month
+ * date labels: an attribute which is left unspecified in one of those styles is taken from
+ * the date label style, an attribute which is specified there takes precedence.
+ * All other styles are used exactly as they are passed in.
+ */
 @Immutable
 internal class DefaultCalendarTextStyles(
     private val titleTextStyle: TextStyle,
@@ -11,12 +19,24 @@
     private val largeTitleTextStyle: TextStyle,
     private val weekLabelTextStyle: TextStyle,
     private val dateLabelTextStyle: TextStyle,
-    private val dateLabelTodayTextStyle: TextStyle,
-    private val dateLabelSelectedTextStyle: TextStyle,
-    private val dateLabelPrevTextStyle: TextStyle,
+    dateLabelTodayTextStyle: TextStyle,
+    dateLabelSelectedTextStyle: TextStyle,
+    dateLabelPrevTextStyle: TextStyle,
     private val dateLabelSecondaryTextStyle: TextStyle,
     private val legendTextStyle: TextStyle,
 ) : FioriCalendarTextStyles {
+    // The styles below describe the same label as dateLabelTextStyle in a specific state.
+    // They are resolved once here, so that the accessors do not merge on each recomposition.
+
+    private val dateLabelTodayTextStyle: TextStyle =
+        dateLabelTextStyle.merge(dateLabelTodayTextStyle)
+
+    private val dateLabelSelectedTextStyle: TextStyle =
+        dateLabelTextStyle.merge(dateLabelSelectedTextStyle)
+
+    private val dateLabelPrevTextStyle: TextStyle =
+        dateLabelTextStyle.merge(dateLabelPrevTextStyle)
+
     /**
      * Represents the [TextStyle] for the title part
      */
@@ -48,19 +68,28 @@
     override fun dateLabelTextStyle(): TextStyle = dateLabelTextStyle
 
     /**
-     * Represents the [TextStyle] for the date label part when the tile is today
+     * Represents the [TextStyle] for the date label part when the tile is today.
+     *
+     * Attributes which are not specified for today are taken from the regular
+     * date label style, see [dateLabelTextStyle].
      */
     @Composable
     override fun dateLabelTodayTextStyle(): TextStyle = dateLabelTodayTextStyle
 
     /**
-     * Represents the [TextStyle] for the date label part when a tile is selected
+     * Represents the [TextStyle] for the date label part when a tile is selected.
+     *
+     * Attributes which are not specified for the selected tile are taken from the regular
+     * date label style, see [dateLabelTextStyle].
      */
     @Composable
     override fun dateLabelSelectedTextStyle(): TextStyle = dateLabelSelectedTextStyle
 
     /**
-     * Represents the [TextStyle] for the date label part when a DateLayout is displaying dates from preceding or following month
+     * Represents the [TextStyle] for the date label part when a DateLayout is displaying dates from preceding or following month.
+     *
+     * Attributes which are not specified for those dates are taken from the regular
+     * date label style, see [dateLabelTextStyle].
      */
     @Composable
     override fun dateLabelPrevTextStyle(): TextStyle = dateLabelPrevTextStyle
